The notifications tab test waits a fixed three seconds after switching to the visitors tab, even if the visitor rows are there almost at once. That makes every run pay for the worst case, and it is time a developer or a build spends on nothing. The visitors check should go on as soon as its rows have arrived and are stable, while a slow start still gets the full three seconds before the test fails. Every existing check must stay as strict as it is today, including the one for the empty "I like" tab.

After the click on the `VISITED_MY_PROFILE` tab, the test calls `AppStart.idle(3_000)` and only then reads the page. The same fixed call follows the click on the "I like" tab. The three seconds are an upper bound for the rows to arrive, but the test spends them as if they were the normal case. How much wall time one idled millisecond costs depends on `AppStart.idle`. It probably runs the main looper for that long, so the real gain still has to be measured, but asking for less idling is the right direction in any case.

For the visitors tab the test knows exactly what it is waiting for, namely the texts "Sofia, 42" and "Tom, 29". I can therefore look for them, idle 100 ms, and look again, with at most 30 steps so that the bound stays at 3,000 ms. Simply lowering the constant would be shorter, but it would trade a slow test for one that fails on a slow machine. The assertions stay after the wait, and the waiting helper itself asserts nothing. If the rows never come, the test still fails at the same assertion with the visitor texts as its message.

Stopping early carries a risk for the check that "Open for 5 coins" is absent. A fixed wait reads a state that has long settled, whereas the first moment at which both names are present might still be in the middle of an update. I therefore require the condition to hold on two looks in a row, which leaves one more 100 ms step for the rows to change before the absence is checked. That costs little and keeps a state that is merely passed through from counting as final.

The "I like" tab is different, and I leave its three seconds alone. Its check is that `b_find_match` is shown because nobody has been liked, so there is no arriving content to look for. An empty state may well be visible before the backend has answered, and stopping at its first appearance would miss rows that wrongly turn up later. That would loosen the check for the sake of speed, so I explain the full wait in the comment there instead.

Looking early also means that the page may not exist yet. Today `page` uses `first`, which throws when no `NotificationTabFragment` has the wanted `pageType`, and that would end the test on the very first look. The wait needs a lookup that returns null, and it must read the nullable `view` rather than call `requireView()`. I keep `page` for the assertions, built on the same lookup. It still throws a `NoSuchElementException` when the page is missing, now with a message that names the page type.

Suppose both names appear 400 ms after the click. Today the test idles 3,000 ms regardless. With the stepped wait, the looks at 0, 100, 200 and 300 ms fail, the looks at 400 and 500 ms succeed, and the test goes on after 500 ms of idling. If the rows are already there at the click, one step of 100 ms is enough. If they arrive at 2,950 ms, the last look at 2,900 ms fails, the final step brings the total to 3,000 ms, and the assertion then reads the page and passes as it does now.

The expected names are needed both in the wait and in the assertion, so I hold them in one list, which keeps the two from drifting apart. Each look probably walks the page's view tree through `MainTabs.texts`, but there are at most 30 looks over a few rows, which should be small next to the idling saved. Since this is the test itself, its own assertions pin the behaviour. What remains to be checked is that it passes repeatedly, and that a wrong expected name still fails after the full 3,000 ms.

@@ -35,13 +35,18 @@
         assertEquals("3", badge(tabs, 1))
 
         tabs.getTabAt(NotificationPageType.VISITED_MY_PROFILE.ordinal)!!.view.performClick()
-        AppStart.idle(3_000)
+        val expectedVisitors = listOf("Sofia, 42", "Tom, 29")
+        idleUntil {
+            val view = pageOrNull(screen, NotificationPageType.VISITED_MY_PROFILE)?.view
+            view != null && MainTabs.texts(view).containsAll(expectedVisitors)
+        }
         val visitors = MainTabs.texts(page(screen, NotificationPageType.VISITED_MY_PROFILE).requireView())
         // Latest visitor first; the rows on screen are unlocked.
-        assertTrue(visitors.toString(), visitors.containsAll(listOf("Sofia, 42", "Tom, 29")))
+        assertTrue(visitors.toString(), visitors.containsAll(expectedVisitors))
         assertTrue(visitors.toString(), "Open for 5 coins" !in visitors)
 
-        // Nobody liked yet: "I like" shows its empty state.
+        // Nobody liked yet: "I like" shows its empty state. It may show before the answer is in, so
+        // this tab gets the full wait: rows that wrongly arrive late must still fail the check.
         tabs.getTabAt(NotificationPageType.LIST_OF_USERS_YOU_LIKED.ordinal)!!.view.performClick()
         AppStart.idle(3_000)
         val iLike = page(screen, NotificationPageType.LIST_OF_USERS_YOU_LIKED).requireView()
@@ -49,10 +54,29 @@
     }
 
     private fun page(screen: NotificationsFragment, type: NotificationPageType) =
-        screen.childFragmentManager.fragments.filterIsInstance<NotificationTabFragment>().first { it.pageType == type }
+        pageOrNull(screen, type) ?: throw NoSuchElementException("No page for $type")
+
+    /** The page of [type], or null while the pager has not created it yet. */
+    private fun pageOrNull(screen: NotificationsFragment, type: NotificationPageType) =
+        screen.childFragmentManager.fragments.filterIsInstance<NotificationTabFragment>()
+            .firstOrNull { it.pageType == type }
 
     private fun badge(tabs: TabLayout, index: Int): String? =
         tabs.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_badge)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Idles in steps of 100 ms until [settled] holds on two looks in a row, 3 s at most. The second
+     * look keeps a state that is only passed through from counting. The caller still asserts.
+     */
+    private fun idleUntil(settled: () -> Boolean) {
+        var heldBefore = false
+        repeat(30) {
+            val holds = settled()
+            if (holds && heldBefore) return
+            heldBefore = holds
+            AppStart.idle(100)
+        }
+    }
 
     companion object {
         @JvmStatic
